combineSources passes a result to the emitter every time one of the combined sources emits, even when that result equals the one just delivered. A collector that redraws or reloads on each value then repeats work for nothing. Callers should be able to ask for a combined run that leaves out consecutive repeats, with equality as the default test and the option of supplying their own. The behaviour of existing combineSources calls must stay as it is.

combineSources turns each FlowSource into a cold flow, combines them, and calls transform.invoke(emitter, values) for every array that combine produces. The transform writes straight to the caller's emitter, so nothing compares one result with the one before it. A source that emits its current value again, or a change that the transform ignores, therefore sends the same result downstream a second time. The only remedy today is for each collector to remember the last value and filter for itself.

Take two sources, where the first holds 1, the second holds 4, and the transformer returns the larger number. The first result is 4. If the first source then emits 3, the present code emits 4 again, and a later 6 gives 6, so the emitter receives 4, 4, 6 when each change is processed in turn. With the distinct variant it receives 4, 6. The transform still runs for all three arrays, because its result has to exist before it can be compared.

I compare results rather than the input arrays. Filtering the inputs would catch a source that repeats itself, but not the step from 1 to 3 above, where the inputs differ and the result does not. Keeping the last result inside FlowMapSuspend is also possible, but an instance used for two collections would then carry state from one into the other. Wrapping the transform in a flow and applying distinctUntilChanged keeps that state within a single collection.

The new behaviour goes into a separate function, combineSourcesDistinct, and the signature of combineSources stays the same. MergedFlow, which is Java, passes a new FlowMapSuspend to KeyCodes.combineFlows, and that call probably ends up in combineSources. An extra parameter with a Kotlin default would change the JVM signature that such a caller compiles against. Building the combined flow moves into a private helper, latestValues, so both functions collect the sources in exactly the same way and combineSources keeps writing directly to its emitter.

The default test is ==, and a caller can pass areEquivalent when equality is too strict, for instance to compare a single property. The first result always goes through, even when it is null, since there is nothing to compare it with. Each later result is compared with the last one delivered, not with the last one dropped, which matters for a predicate that tolerates small differences. One trap remains: if a source changes a set in place and emits the same instance again, the old and new results share that set and compare as equal, so the update is dropped. The KDoc says so, because the function cannot detect it.

A test should run both functions over the same sources, with emissions spaced so that combine handles each one, and expect 4, 4, 6 from combineSources and 4, 6 from combineSourcesDistinct. It should also check that a value returns after a different one, so that 4, 6, 4 arrives complete, that an initial null is delivered, and that a custom areEquivalent is respected. An exception thrown by the transform should still reach the caller of either function.

@@ -2,12 +2,15 @@
  * Emits one result built from the first two values of a combined array. The first helper casts
  * those values into a PlayerSnapshot. FlowMapSuspend is that step as an object (the transform of
  * MergedFlow), and combineSources runs the app's cold flows (FlowSource) together, emitting the
- * transform of their latest values each time one of them emits.
+ * transform of their latest values each time one of them emits. combineSourcesDistinct does the
+ * same but leaves out a result that repeats the one emitted before it.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -51,7 +54,29 @@
     }
 }
 
+/** The latest value of every source, in the order of sources, each time one of them emits. */
+private fun latestValues(sources: Array<FlowSource>): Flow<Array<Any?>> {
+    val flows = sources.map { source -> flow<Any?> { source.collectInto(this) } }
+    return combine(flows) { values -> values }
+}
+
 suspend fun combineSources(emitter: FlowCollector<Any?>, sources: Array<FlowSource>, transform: FlowMapSuspend) {
-    val flows = sources.map { source -> flow<Any?> { source.collectInto(this) } }
-    combine(flows) { values -> values }.collect { values -> transform.invoke(emitter, values) }
+    latestValues(sources).collect { values -> transform.invoke(emitter, values) }
 }
+
+/**
+ * Like combineSources, but drops a result that areEquivalent matches with the last one emitted.
+ * The transform still runs for every change. A collection that a source changes in place and emits
+ * again equals itself, so such sources need a fresh copy per emission or their own areEquivalent.
+ */
+suspend fun combineSourcesDistinct(
+    emitter: FlowCollector<Any?>,
+    sources: Array<FlowSource>,
+    transform: FlowMapSuspend,
+    areEquivalent: (old: Any?, new: Any?) -> Boolean = { old, new -> old == new }
+) {
+    val results = flow<Any?> {
+        latestValues(sources).collect { values -> transform.invoke(this, values) }
+    }
+    results.distinctUntilChanged(areEquivalent).collect { result -> emitter.emit(result) }
+}
